The background colour grid gives no sign of which swatch is in use. A tap reports the colour, but every cell looks the same before and after. After a few picks the user cannot tell which colour, or whether the "none" cell, is currently applied.

The tapped cell should stay visibly marked until another cell is tapped. The colour reported for each tap must stay exactly as it is today. The screen that owns the grid should also be able to read the marked cell, set it or clear it, for example when the grid is rebuilt.

Today the adapter's getView inflates a fresh cell for every position and gives its ImageView the array value as its id. Positions 0 and 1 get fixed icons, and every later position is filled with its colour int. It then attaches a BackColorSwatchClickListener built from the adapter and that ImageView. That listener reads the id back and hands it to FrameSelectListener.onBackColorPicked. Nothing in the adapter remembers which position was tapped, so the grid draws every cell identically whatever the user chose. That is the gap. The information is reported outward once and then lost.

I want the adapter itself to hold the selection as a position, with -1 meaning nothing is picked. Position is the right key, not the colour value. The file already notes that two equal values in the array produce two views with the same id, and I don't want a duplicate colour to frame two cells at once. A position is unique even when values are not.

To record the tap I could change the click listener class. But its job is to turn a view id into a picked colour, and what it reports has to stay as it is. So I wrap it instead. getView keeps building the BackColorSwatchClickListener exactly as before, holds it as a View.OnClickListener, and installs a small listener of its own. That listener first moves the selection to its captured position, calls notifyDataSetChanged only when the selection actually changes, and then delegates to the original listener with the same view. The assignment to View.OnClickListener is safe because the object is already passed to setOnClickListener. The pick therefore reaches onBackColorPicked with the same value in the same way. The only new effect is the redraw.

Next is how to draw the mark without knowing much about the cell layout. Because getView never reuses convertView, each cell starts from the layout's own defaults, so only the selected cell needs anything applied. For that cell I set the inflated root's background to white and scale the ImageView down to 0.8 on both axes. The white frame then shows around the shrunken swatch. This works whether the ImageView carries a colour fill (positions from 2 on) or an icon (positions 0 and 1). I deliberately do not touch unselected cells. Forcing a transparent background on them would override whatever the layout defines today. A padding-based border would depend on the layout's sizing, which I would rather not rely on.

For the owning screen I add getSelectedPosition and setSelectedPosition. The setter accepts a position inside values. Anything else, such as -1 or an index past the end, clears the selection, so a stale index from a shorter array cannot point at nothing. The setter also skips notifyDataSetChanged when the value does not change. As far as I know the adapter is constructed with StickerData.backColors each time the back-colour panel opens, so a new adapter probably starts with no frame. Restoring the previous choice is then up to the caller through the setter. No existing caller has to change. The constructor, getCount and the reported ids stay the same.

Two examples. With values[2] = 0xFFFF0000, a tap on cell 2 today reports 0xFFFF0000 and the grid looks unchanged. Afterwards, the same tap still reports 0xFFFF0000, but cell 2 is redrawn at 0.8 scale on a white frame. If the user then taps cell 0, the "none" icon, the report is values[0] exactly as today, the frame moves to cell 0, and cell 2 returns to full size on its layout background. That happens because the redraw inflates it afresh and position 2 no longer matches selectedPosition.

Edge cases. Tapping the already selected cell does not trigger a redraw, but it still reports the colour, because re-applying the same background may matter to the caller. Position 1, which shows a fixed icon and probably opens a palette, gets framed like any other cell. That is reasonable, since it is what the user just chose. An empty values array makes every setSelectedPosition call clear the selection, because no index is within range. The delegate runs after notifyDataSetChanged. If onBackColorPicked replaces the adapter, the old adapter's redraw is harmless.

One thing still needs checking: that BackColorSwatchClickListener does not itself depend on being the view's direct listener. For example, it might compare the listener it finds on the view. It probably does not, since it only reads the id from the view it is given.

A test should pin down four things. A tap on position n reports values[n] exactly as before. After that tap, getSelectedPosition returns n and only that cell's ImageView has a scale of 0.8. setSelectedPosition(-1) and setSelectedPosition(values.length) both leave getSelectedPosition at -1. Two equal values at different positions never end up both framed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     FrameSelectListener listener;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * Position of the cell the user last tapped, or -1 while nothing is picked. Positions are used
+     * rather than values so two equal colours never get framed together.
+     */
+    private int selectedPosition = -1;
+    private static final float SELECTED_SCALE = 0.8f;
     private int type;
     /**
      * From index 2 onward each entry is painted as a colour int. getCount follows this array's
@@ -53,6 +60,23 @@
         return 0;
     }
 
+    /** Returns the position of the framed cell, or -1 when no swatch is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the cell at position, for example to restore a choice after the grid is rebuilt.
+     * A position outside values, such as -1, clears the frame.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < values.length ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +96,26 @@
             // 0xFFFF0000.
             color.setBackgroundColor(values[position]);
         }
-        color.setOnClickListener(new BackColorSwatchClickListener(this, color));
+        // Only the picked cell is touched: it shrinks inside a white frame. Every other cell is
+        // freshly inflated and keeps the layout's own look.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.WHITE);
+            color.setScaleX(SELECTED_SCALE);
+            color.setScaleY(SELECTED_SCALE);
+        }
+        final View.OnClickListener pick = new BackColorSwatchClickListener(this, color);
+        final int index = position;
+        color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the frame first, then report the pick exactly as before.
+                if (selectedPosition != index) {
+                    selectedPosition = index;
+                    notifyDataSetChanged();
+                }
+                pick.onClick(v);
+            }
+        });
         return convertView;
     }
 }
